When the lock list shows something odd, the log gives nothing to work from. A door whose model has no icon keeps whatever image its row already had, a section header can show a number that disagrees with the doors under it, a tap on an out-of-range door does nothing, and a tap can report a position the row has since left. All of this happens silently. Please make each of these cases traceable in logcat, without flooding it with repeats for the same unknown model and without logging door names or serial numbers. What the list displays and does must stay the same.

The list has a few outcomes that look wrong or puzzling on screen and leave no trace. I want each of them to say so in logcat at the moment it happens, with enough detail to tell which one it is. Nothing the user sees should change, so this is strictly about observing decisions the binding code already takes.

The first is the lock icon. The lookup in DeviceHelper.lockIconsMapping is followed by a safe call, so a model with no entry skips setImageResource and, as the comment there says, the image is left unchanged. Since a RecyclerView reuses its rows, the leftover image may belong to a different door's model. For a door whose model is missing from the mapping, bound into a row that last showed another lock, the present code keeps that other lock's picture and says nothing. Afterwards it still keeps the picture, but a warning names the model and the position. I do not substitute a default icon, because that would be a visible change and a separate decision.

Rows are bound again on scrolling and on every refresh, so a warning on each bind would bury everything else. I remember the models already reported in a set held by the adapter and warn only when the model is new to it. I type the set as Any? because it only needs equality, which avoids tying the diagnostic to the declared type of the model. MyAccessSharedViewModel builds the adapter with LockListAdapter(this) as one of its own properties, so the new field must not read the view model while it is being initialised. An empty set does not.

The second is the header count. The header at position 0 takes viewModel.inRange.size and any other header takes viewModel.outOfRange.size, while the rows beneath come from doorList. Those are separate collections, and nothing in the binding confirms that they agree. If a header titled Doors sits at position 0, inRange holds 2 entries and three in-range doors follow it, the present code shows "Doors: 2" above three rows with no hint of trouble. With the check it still shows "Doors: 2", and the log states a count of 2 against 3 door rows, 0 of them on the wrong side.

Comparing sizes alone would miss a swapped section whose count happens to match, so I also count the doors whose inRange flag contradicts the kind of header. The section runs from the row after the header to the next Header, and only DoorInfo items in it are counted, so a NoDevicesLabel does not count as a door. An empty section with a count of 0 therefore stays quiet, and a header that is the last item yields an empty section instead of an index error. The walk covers one section per header bind, plus the list copy made by drop, which I accept for a list of doors. I leave this warning without any repeat limit, because the numbers in it can differ from one bind to the next.

The third is taps. The listener checks viewHolder.inRange and has no other branch, so a tap on an out-of-range row disappears. That is intended behaviour, so it gets a debug message and not a warning. It is still worth having, because otherwise an ignored tap cannot be told apart from a tap that never reached the row.

The fourth is a stale position. The listener hands onAccessPointClicked the listPosition from the bind, as its comment says. If items are inserted or removed above the row and it is not bound again, that number no longer matches where the row sits. A row bound at position 3 and shifted to 4 still reports 3. I log a warning with both numbers, using layoutPosition from the holder, and still pass 3. Switching to the current position might be better, but it would alter what the view model receives, and whether that is right has to be checked there first.

I keep serial numbers and door names out of every message. A position and, for icons, a model are enough to diagnose these cases. The checks go into small private functions so the binding code stays readable, and the log tag goes into the companion object, which is empty today. Log comes from the Android platform, so no dependency is needed.

A test should pin down that binding two rows with the same unknown model gives one warning and leaves both images alone, and that a header whose section agrees with its count gives none. It should also confirm that an out-of-range tap never reaches onAccessPointClicked, and that a shifted row still passes the position from its bind while the warning carries both numbers. Plain JVM tests would need a stand-in for Log, so these probably belong with Robolectric or on a device.

@@ -9,6 +9,7 @@
  */
 package com.telmetia.pureaccess.myaccess.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 class LockListAdapter(private val viewModel: MyAccessSharedViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Models already reported as having no icon. Rows are bound again and again, so each model is
+    // logged only once per adapter.
+    private val modelsWithoutIcon = mutableSetOf<Any?>()
+
     /**
      * The count covers headers and the label as well as doors.
      */
@@ -64,6 +69,7 @@
                 val item = viewModel.doorList[listPosition] as Header
 
                 viewHolder.title.text = item.title + ": " + count
+                logHeaderMismatch(listPosition, count)
             }
             2 -> {
                 val viewHolder = holder as ViewHolderDoorInfo
@@ -99,7 +105,12 @@
                 viewHolder.doorInfoLayout.alpha = if (item.inRange) 1.0f else 0.5f
 
                 // If the model has no entry in the mapping, the image is left unchanged.
-                DeviceHelper.lockIconsMapping[item.model]?.let { id ->viewHolder.lockTypeImage.setImageResource(id)  }
+                val iconId = DeviceHelper.lockIconsMapping[item.model]
+                if (iconId != null) {
+                    viewHolder.lockTypeImage.setImageResource(iconId)
+                } else {
+                    logMissingIcon(item.model, listPosition)
+                }
 
                 viewHolder.name.text = item.name
                 viewHolder.serialNum = item.serialNum
@@ -107,7 +118,10 @@
                 // from this bind, together with the holder's serialNum and the tapped view.
                 viewHolder.doorInfoLayout.setOnClickListener {
                     if (viewHolder.inRange) {
+                        logMovedRow(viewHolder, listPosition)
                         viewModel.onAccessPointClicked(viewHolder.serialNum, it, listPosition)
+                    } else {
+                        Log.d(TAG, "Tap ignored: door bound at position $listPosition is out of range")
                     }
                 }
             }
@@ -170,6 +184,43 @@
         var label: AppCompatTextView = itemView.findViewById(R.id.no_devices_label)
     }
 
-    companion object
+    /**
+     * Warns when the count shown in a header disagrees with the door rows between it and the next
+     * header, either in number or in their inRange flag.
+     */
+    private fun logHeaderMismatch(listPosition: Int, count: Int) {
+        val countsInRange = listPosition == 0
+        val doors = viewModel.doorList.drop(listPosition + 1)
+            .takeWhile { it !is Header }
+            .filterIsInstance<DoorInfo>()
+        val misplaced = doors.count { it.inRange != countsInRange }
+
+        if (doors.size != count || misplaced > 0) {
+            val kind = if (countsInRange) "in-range" else "out-of-range"
+            Log.w(TAG, "Header at position $listPosition shows $kind count $count, but has " +
+                    "${doors.size} door rows, $misplaced of them not $kind")
+        }
+    }
+
+    private fun logMissingIcon(model: Any?, listPosition: Int) {
+        if (modelsWithoutIcon.add(model)) {
+            Log.w(TAG, "No lock icon for model $model at position $listPosition, image left unchanged")
+        }
+    }
+
+    /**
+     * Warns when a tapped row is no longer at the position it was bound to, since the view model
+     * is given the position from the bind.
+     */
+    private fun logMovedRow(holder: RecyclerView.ViewHolder, boundPosition: Int) {
+        val currentPosition = holder.layoutPosition
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tap reports position $boundPosition, but the row is now at $currentPosition")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LockListAdapter"
+    }
 
 }
